The birthday prompt test runs one path only, and it reports failures badly. Audit failures and dialog clicks share one list, so a failed first audit ends with an index error instead of the failure code. A failed second audit is not watched for at all. Nothing checks that a birthday already on the server is recognised without prompting. Nothing checks the month conversion at its upper edge. Failures should name their cause, and both cases should be covered. The existing checks must stay intact, since this dialog gates payments by age.

The test does three things in one method. It audits a user with no birthday, drives the dialog to submit 1990-05-01, and audits again to see the birthday recognised. It works when everything goes right. What it says when something goes wrong is the weak part.

The cause is the `clicks` list. Its own comment says it holds both audit failures, written as "fail <code>", and dialog clicks, so that the first wait ends on either outcome. When the first audit fails, `clicks` becomes `["fail 500"]` for a code of 500 and the wait returns. The next line, `audits.get(0)`, then throws an index error on an empty list, and the comment above the wait admits this. The reader sees an index error and has to find the code somewhere else.

The second audit is worse. Its wait is `audits.size() == 2` and nothing else. A failure there goes into `clicks` next to "confirm", and the wait runs on to its full 5000 ms. Nothing asserts on `clicks` afterwards, so the test ends on `audits.get(1)` or on whatever the wait helper does when it times out. Again the failure code is never the message.

I want failures and clicks in separate lists. A new `failures` list takes what `onPayFailure` reports, and `clicks` goes back to holding only dialog choices. The old comment on `clicks` then becomes false, so I rewrite it.

Both audits need the same logic, so I put it in one private helper, `audit()`. It records how many audits there are, starts a new `PayRealNamePresenter`, and calls `judgmentAdult("gem_100")` as the test does now. It waits until one more audit arrives or any failure shows up, then asserts `assertEquals("[]", failures.toString())` so a failure prints its code. It then asserts that exactly one audit arrived and returns that audit.

With the example above, a first audit failing with 500 now fails with expected "[]" but was "[fail 500]". Today the same case fails with an index error. A successful audit passes both checks and returns the same object that `audits.get(0)` returns today. The check `assertFalse(...isIs_set_birthday())` is unchanged.

I considered a lighter change: keep the shared list and add an assertion on `clicks` before `audits.get(0)`. That helps the first wait only. The second wait would still not end on failure. The later `assertEquals("[confirm]", clicks.toString())` would also keep depending on no stray failure having slipped in, which is fragile. Separate lists make each assertion mean one thing.

One more detail in the flow stays strict. After the confirm click the test asserts `clicks.isEmpty()` to prove confirm is reported only after the server answers. With failures out of `clicks`, that check no longer holds audit noise; it is purely about the dialog. That is sharper.

The dialog setup also moves into helpers so the new cases can reuse it. `showDialog()` builds the Activity through Robolectric, creates `PayRealDialog`, attaches the listener that records "confirm" or "cancel", and shows it. `pickAndConfirm` calls `updateDate` on the picker found through `ResourceUtils.getViewId("ky_pay_real_time")` and clicks `ky_button_confirm`. These are the same calls in the same order as today. The comment about zero-based `DatePicker` months moves into that helper, because it is now true there for every caller.

The first new case covers a birthday that is already stored. The existing test shows the stored format: after the dialog the server holds "1990-05-01" under the user's "birthday" key, and a later audit reports it set, shows the adult tip and sets no limit. The new case puts that same value into `Store.users.get("100002")` before any audit. It expects the same three flags from the first audit and expects `clicks` to stay empty. The audit probably reads the stored birthday directly and does not care how it got there; if that assumption is wrong, this case exposes it.

The second new case checks the month conversion at its upper bound. Today only month 4 is tried, and it maps to "05". An off-by-one error that happens to work in mid-year would slip through. Picking `updateDate(1990, 11, 31)` must store "1990-12-31". The last month becomes "12", not "11" and not an invalid "13", and the 31st day also survives. The case then audits again and expects the birthday to be reported as set, which shows the December date is accepted and read back. I do not assert the adult flags there, because 1990-05-01 already covers that. Keeping this case to the conversion avoids claiming more about the server's age rules than the file shows.

Some things stay as they are. `setUp` and `tearDown` do not change, and the user, token and `LoginBean` are the same. The main test keeps every assertion it has today: the unset birthday first, nothing recorded right after the click, "[confirm]" after the wait, the dialog no longer showing, the stored "1990-05-01", and then set birthday, adult tip and no limit. Only the way the audits are fetched changes, from `audits.get(0)` and `audits.get(1)` to the values `audit()` returns. The helper checks that it is the only new audit, which is stricter than before. The lambda in the helper captures a local `before` count that is effectively final, so it compiles as the existing lambdas do. The helpers declare `throws Exception`, because I treat `TestBackend.waitFor` as possibly throwing checked exceptions, which is probably why the test method already declares it.

The header comment describes a single scenario and says nothing about audit failures. I rewrite it to describe the three cases and the separate failure list, so it matches the new lines. No new imports are needed: `PayRealNameAduit`, `Activity`, `DatePicker` and the assertion methods are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks the birthday prompt that runs before a payment. The first audit reports that no birthday
  * is set. PayRealDialog sends the picked date to the server and reports confirm only after the
- * server answers. A second audit then sees the birthday. setUp stores user 100002 with token
- * tok-minor and saves the same pair as the SDK's login, so requests are made as that user.
+ * server answers. A second audit then sees the birthday. Further cases check that a birthday
+ * already stored is reported without a prompt, and that the last picker month is stored as
+ * December. Audit failures are recorded apart from dialog clicks, so a failing audit names its
+ * code. setUp stores user 100002 with token tok-minor and saves the same pair as the SDK's login,
+ * so requests are made as that user.
  */
 package com.app.pay_ky.ui;
 
@@ -44,10 +47,9 @@
 
     private BackendServer server;
     private final List<PayRealNameAduit> audits = new ArrayList<>();
-    /**
-     * Holds both audit failures ("fail <code>") and dialog clicks, so the first wait ends on
-     * either outcome.
-     */
+    /** Holds audit failures as "fail <code>", so a wait for an audit also ends on a failure. */
+    private final List<String> failures = new ArrayList<>();
+    /** Holds only the dialog clicks, "confirm" or "cancel". */
     private final List<String> clicks = new ArrayList<>();
 
     private final PayAduitCallBack auditCallBack = new PayAduitCallBack() {
@@ -58,7 +60,7 @@
 
         @Override
         public void onPayFailure(int code, String msg) {
-            clicks.add("fail " + code);
+            failures.add("fail " + code);
         }
     };
 
@@ -85,12 +87,69 @@
 
     @Test
     public void birthdayPromptSubmitsTheBirthdayBeforeConfirming() throws Exception {
+        assertFalse(audit().isIs_set_birthday());
+
+        PayRealDialog dialog = showDialog();
+        // Month 4 is May, which the server stores as 1990-05-01.
+        pickAndConfirm(dialog, 1990, 4, 1);
+        // Right after the click nothing is recorded: confirm is reported only once the server has
+        // answered.
+        assertTrue(clicks.isEmpty());
+        TestBackend.waitFor(() -> !clicks.isEmpty(), 5000);
+        assertEquals("[confirm]", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("1990-05-01", Store.users.get("100002").get("birthday"));
+
+        // A new presenter audits again; with the birthday stored, the audit says it is set, shows
+        // the adult tip and sets no payment limit.
+        PayRealNameAduit second = audit();
+        assertTrue(second.isIs_set_birthday());
+        assertTrue(second.isShow_adult_tip());
+        assertFalse(second.isZf_be_limit());
+    }
+
+    @Test
+    public void storedBirthdayIsReportedWithoutAPrompt() throws Exception {
+        // The same value the dialog stores in the test above.
+        Store.users.get("100002").put("birthday", "1990-05-01");
+
+        PayRealNameAduit aduit = audit();
+        assertTrue(aduit.isIs_set_birthday());
+        assertTrue(aduit.isShow_adult_tip());
+        assertFalse(aduit.isZf_be_limit());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void lastPickerMonthIsStoredAsDecember() throws Exception {
+        assertFalse(audit().isIs_set_birthday());
+
+        PayRealDialog dialog = showDialog();
+        // Month 11 is the last DatePicker month, December.
+        pickAndConfirm(dialog, 1990, 11, 31);
+        assertTrue(clicks.isEmpty());
+        TestBackend.waitFor(() -> !clicks.isEmpty(), 5000);
+        assertEquals("[confirm]", clicks.toString());
+        assertFalse(dialog.isShowing());
+        assertEquals("1990-12-31", Store.users.get("100002").get("birthday"));
+
+        assertTrue(audit().isIs_set_birthday());
+    }
+
+    /**
+     * Runs one audit and returns it. A reported failure fails the test with its code instead of
+     * leaving the audit list short.
+     */
+    private PayRealNameAduit audit() throws Exception {
+        int before = audits.size();
         new PayRealNamePresenter(auditCallBack).judgmentAdult("gem_100");
-        // Waits for an audit or a failure; if a failure came first, audits.get(0) throws and the
-        // test stops there.
-        TestBackend.waitFor(() -> audits.size() == 1 || !clicks.isEmpty(), 5000);
-        assertFalse(audits.get(0).isIs_set_birthday());
+        TestBackend.waitFor(() -> audits.size() > before || !failures.isEmpty(), 5000);
+        assertEquals("[]", failures.toString());
+        assertEquals(before + 1, audits.size());
+        return audits.get(before);
+    }
 
+    private PayRealDialog showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PayRealDialog dialog = new PayRealDialog(activity);
         dialog.setOnDialogClickListener(new OnDialogClickListener() {
@@ -105,24 +164,12 @@
             }
         });
         dialog.show();
-        ((DatePicker) dialog.findViewById(ResourceUtils.getViewId("ky_pay_real_time"))).updateDate(1990, 4, 1);
-        // The picker was set to 1990, month 4; DatePicker months start at 0, so that is May, which
-        // the server stores as 1990-05-01.
+        return dialog;
+    }
+
+    /** Sets the picker and clicks confirm; DatePicker months start at 0. */
+    private void pickAndConfirm(PayRealDialog dialog, int year, int month, int day) {
+        ((DatePicker) dialog.findViewById(ResourceUtils.getViewId("ky_pay_real_time"))).updateDate(year, month, day);
         dialog.findViewById(ResourceUtils.getViewId("ky_button_confirm")).performClick();
-        // Right after the click nothing is recorded: confirm is reported only once the server has
-        // answered.
-        assertTrue(clicks.isEmpty());
-        TestBackend.waitFor(() -> !clicks.isEmpty(), 5000);
-        assertEquals("[confirm]", clicks.toString());
-        assertFalse(dialog.isShowing());
-        assertEquals("1990-05-01", Store.users.get("100002").get("birthday"));
-
-        // A new presenter audits again; with the birthday stored, the audit says it is set, shows
-        // the adult tip and sets no payment limit.
-        new PayRealNamePresenter(auditCallBack).judgmentAdult("gem_100");
-        TestBackend.waitFor(() -> audits.size() == 2, 5000);
-        assertTrue(audits.get(1).isIs_set_birthday());
-        assertTrue(audits.get(1).isShow_adult_tip());
-        assertFalse(audits.get(1).isZf_be_limit());
     }
 }
